The provider ids in ServiceProvider are bare numbers from 0 to 7. What each number builds, and which other providers it pulls in, is written down only in comments. Nothing can ask which providers an id depends on without calling get(), and get() builds real objects such as the database, the OkHttp client and Retrofit. We want each id to have a name, and we want a static way to ask, for any valid id, which ids its build pulls in and in what order. An invalid id should still fail the same way it does today.

Today `get()` switches on an int from 0 to 7. Each case either calls a module factory directly or reads other providers through `component`, for example `component.retrofitProvider.get()` for the chat API or `component.okHttpClientProvider.get()` and `component.moshiFactoryProvider.get()` for Retrofit. The numbers appear in the case labels, in the field comment and in the header comment. The way they link up, repository to database, chat API and dispatcher, then Retrofit to client and converter, lives only in prose. Nothing outside the class can ask about that structure. The only way to learn what id 3 needs is to run it, and that builds an `OkHttpClient` and a `MoshiConverterFactory` as a side effect.

The component creates these providers with literal ints, `new ServiceProvider(this, 1)` through `new ServiceProvider(this, 7)` and `new ServiceProvider(this, 0)`, each wrapped in `DoubleCheck`. Anyone who reorders or adds a dependency has to keep three things in step by hand: the literals there, the case labels here, and the comments that explain them. That is the real awkwardness. The wiring is data, but it is stored as code and prose.

I want two things. First, named ids: one public static final int for each of the eight, REPOSITORY through IO_DISPATCHER, with the same values as today. Second, a static `dependenciesOf(int)` that returns the ids whose providers `get()` reads for a given id, in the order `get()` reads them. The case labels in `get()` switch to the constants. Because the constants are compile-time ints, the switch stays a plain int switch, and the generated bytecode does not change in meaning.

I keep the constructor and the int field as they are. The component passes plain ints and must keep compiling and getting the same objects. An enum would be tidier, but it would break `new ServiceProvider(this, 1)` and the public `providerId` field that other code may read. Int constants are a compatible step, and the component can move to them later. I also chose not to check ids in the constructor. The field comment promises that a bad id fails in `get()` with `AssertionError`, and that timing stays.

`dependenciesOf` has to mirror `get()` exactly, or it is worse than the comments. For REPOSITORY it gives DATABASE, CHAT_API and IO_DISPATCHER in that order, matching the left-to-right argument evaluation in the repository constructor. DATABASE gets nothing, because case 1 reads `component.module` through `ApplicationContextModule_ProvideContextFactory`, not through a provider. CHAT_API gets RETROFIT. RETROFIT gets OK_HTTP_CLIENT then MOSHI_CONVERTER. OK_HTTP_CLIENT gets LOGGING_INTERCEPTOR. The interceptor, the converter and the dispatcher get nothing. The default branch throws `AssertionError(providerId)`, just as `get()` does, so the two agree on what counts as valid.

Each call returns a fresh array. That way a caller that sorts or overwrites the result cannot corrupt the answer for the next caller. With arrays this small, a shared immutable list is not worth adding a new import for.

Some examples. Today, asking what id 3 needs means calling `get()`, which builds a client with a logging interceptor and a Moshi converter and returns a Retrofit. After the change, `dependenciesOf(3)` returns {4, 6} and builds nothing, and `dependenciesOf(RETROFIT)` is the same call. `dependenciesOf(0)` returns {1, 2, 7}. `dependenciesOf(8)` throws `AssertionError` with 8, which is what `new ServiceProvider(component, 8).get()` already does and still does. `get()` on any valid id returns exactly what it returns now. Only the label spelling changes.

The comments need matching care. The header keeps its numbered walk through the chain, because the values do not change, and gains a sentence saying the same wiring can be queried without building anything. The field comment now points to the named constants and says that both `get()` and `dependenciesOf` reject other ids. The Retrofit comment names the client and converter by their constants instead of (4) and (6). The repository comment about left-to-right evaluation stays true as written.

Edge cases are few. Ids with no dependencies return an empty array, not null, so callers can loop without checks. Negative ids fall into the default branch like any other bad id. The constants are public, so renaming them later would be a breaking change. I pick names that say what the id builds rather than how, such as OK_HTTP_CLIENT and MOSHI_CONVERTER.

A test should check that `dependenciesOf` returns the arrays above for all eight ids. It should check that ids outside 0 through 7, say -1 and 8, throw `AssertionError` from both `dependenciesOf` and `get()`. It should walk the graph from REPOSITORY and confirm that every one of the eight ids is reached and that no id reaches itself. That catches a cycle if someone later wires a provider back into its own chain. It is also worth asserting that each constant equals the literal the component passes today, so the two cannot drift apart silently.

@@ -3,7 +3,8 @@
  * The dependencies it needs are fetched through that component's memoized providers. The chain
  * runs from the repository (0) down to the database (1), chat API (2), Retrofit (3), OkHttp client
  * (4), logging interceptor (5), Moshi converter (6) and IO dispatcher (7). get itself caches
- * nothing; reuse comes from the DoubleCheck wrapper around each instance.
+ * nothing; reuse comes from the DoubleCheck wrapper around each instance. The same wiring can be
+ * queried through dependenciesOf without building anything.
  */
 package di;
 
@@ -37,10 +38,28 @@
 public final class ServiceProvider implements Provider {
     public final ApplicationComponent component;
     /**
-     * Valid ids are 0 through 7, matching those ApplicationComponent creates; any other id makes
-     * get() throw AssertionError.
+     * Valid ids are 0 through 7, named by the constants below and matching those
+     * ApplicationComponent creates; any other id makes get() and dependenciesOf throw
+     * AssertionError.
      */
     public final int providerId;
+
+    /** Builds GhostRepository from DATABASE, CHAT_API and IO_DISPATCHER. */
+    public static final int REPOSITORY = 0;
+    /** Builds GhostDB from the application context; needs no other provider. */
+    public static final int DATABASE = 1;
+    /** Builds OpenAIApi from RETROFIT. */
+    public static final int CHAT_API = 2;
+    /** Builds Retrofit from OK_HTTP_CLIENT and MOSHI_CONVERTER. */
+    public static final int RETROFIT = 3;
+    /** Builds OkHttpClient from LOGGING_INTERCEPTOR. */
+    public static final int OK_HTTP_CLIENT = 4;
+    /** Builds HttpLoggingInterceptor; needs no other provider. */
+    public static final int LOGGING_INTERCEPTOR = 5;
+    /** Builds MoshiConverterFactory; needs no other provider. */
+    public static final int MOSHI_CONVERTER = 6;
+    /** Builds the IO CoroutineDispatcher; needs no other provider. */
+    public static final int IO_DISPATCHER = 7;
 
     public ServiceProvider(ApplicationComponent component, int providerId) {
         this.component = component;
@@ -51,13 +70,13 @@
     @Override
     public final Object get() {
         switch(providerId) {
-            case 0:
+            case REPOSITORY:
                 // Arguments are evaluated left to right, so building the repository first builds
                 // the database and its DAO, then the API with its Retrofit and OkHttp chain, then
                 // the dispatcher.
                 return new GhostRepository(DatabaseModule_ProvideFlagDaoFactory.provideFlagDao((GhostDB) component.ghostDbProvider.get()), (OpenAIApi) component.openAiApiProvider.get(), (CoroutineDispatcher) component.ioDispatcherProvider.get());
                 
-            case 1:
+            case DATABASE:
                 {
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
                     // Throws NullPointerException if the module yields a null context, before the
@@ -66,28 +85,58 @@
                     return DatabaseModule_ProvideDatabaseAppDatabaseFactory.provideDatabaseAppDatabase(context);
                 }
 
-            case 2:
+            case CHAT_API:
                 return NetworkModule_ProvideChatGptAPIFactory.provideChatGptAPI((Retrofit) component.retrofitProvider.get());
 
-            case 3:
-                // Retrofit needs both the client (4) and the converter (6), so the first call here
-                // builds both.
+            case RETROFIT:
+                // Retrofit needs both the client (OK_HTTP_CLIENT) and the converter
+                // (MOSHI_CONVERTER), so the first call here builds both.
                 return NetworkModule_ProvidesChatGptFactory.providesChatGpt((OkHttpClient) component.okHttpClientProvider.get(), (MoshiConverterFactory) component.moshiFactoryProvider.get());
 
-            case 4:
+            case OK_HTTP_CLIENT:
                 return NetworkModule_ProvidesOkhttpClientFactory.providesOkhttpClient((HttpLoggingInterceptor) component.loggingInterceptorProvider.get());
                 
-            case 5:
+            case LOGGING_INTERCEPTOR:
                 return NetworkModule_ProvidesHttpLoginInterceptorFactory.providesHttpLoginInterceptor();
 
-            case 6:
+            case MOSHI_CONVERTER:
                 return NetworkModule_ProvidesMoshiConverterFactoryFactory.providesMoshiConverterFactory();
             
-            case 7:
+            case IO_DISPATCHER:
                 return ContextModule_ProvidesIoDispatcherFactory.providesIoDispatcher();
 
             default:
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Returns the ids whose providers get() reads when building providerId, in the order it reads
+     * them, without building anything. Each call returns a new array. Throws AssertionError for
+     * an id outside 0 through 7, as get() does.
+     */
+    public static int[] dependenciesOf(int providerId) {
+        switch(providerId) {
+            case REPOSITORY:
+                return new int[] {DATABASE, CHAT_API, IO_DISPATCHER};
+
+            case CHAT_API:
+                return new int[] {RETROFIT};
+
+            case RETROFIT:
+                return new int[] {OK_HTTP_CLIENT, MOSHI_CONVERTER};
+
+            case OK_HTTP_CLIENT:
+                return new int[] {LOGGING_INTERCEPTOR};
+
+            case DATABASE:
+            case LOGGING_INTERCEPTOR:
+            case MOSHI_CONVERTER:
+            case IO_DISPATCHER:
+                return new int[0];
+
+            default:
+                throw new AssertionError(providerId);
+        }
+    }
 }
